Restoring a PatchDocumentRequest from a parcel hides bad data. Any non-zero presence flag counts as "part present", and a parcel that ends early yields a request with parts silently null. Such a parcel should fail right where the flag is wrong or missing, with an Android parcel error that says which part was affected, so that a broken request is not mistaken for a smaller one.

The Parcel constructor reads one int before each of the three parts and only compares it with 0. Every other value leads straight into that part's `CREATOR.createFromParcel`. The flag has two meaningful values, absent and present, so a value such as 7 means that the reader is no longer aligned with what was written. The present code ignores that signal and lets the part's own reader interpret whatever bytes come next. Any failure then shows up later, if at all, and does not say where the reading went wrong.

The second gap is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0, which here means "absent". Take a parcel that holds the single int 0 and is read from position 0. Today passport is null because of the real flag, while inn and bankDetail are null only because the data ran out. The result equals a legitimately empty request. For a type whose null parts mean "not being patched", that is a misleading outcome.

I want one check that all three parts share, so I put it in a private helper in the companion object that reads the flag and answers whether the part follows. The constructor keeps its shape of one conditional per part, and the parts are still read in the order passport, inn, bankDetail. Repeating the validation inline would triple the messages inside a delegation call, where there is little room for statements. I throw `BadParcelableException` rather than `IllegalArgumentException`, because it is the platform's own exception for a parcel that cannot be restored. The message carries the part's name, the position, and the flag value if there is one.

With the ints 0 and 7 at the start of a parcel, the present code sets passport to null and then hands the parcel to `PatchDocumentInn`. The new code stops at the second int with "PatchDocumentRequest: presence flag of inn is 7 at position 4, expected 0 or 1". For the parcel holding only a single 0, it reports that the parcel ends at position 4 before the presence flag of inn. Three zeros still give a request with three null parts, and a flag of 1 still reads the part. The end check has a limit: if other values follow this request in the same parcel, `dataAvail` is not 0, and only the value check can catch the problem.

The strict check relies on the writing side using exactly 0 and 1, which `writeToParcel` probably does but which I should confirm. Requests built directly from their parts, as the document repository does, never reach this constructor. Tests should pin down a round trip for each combination of present and absent parts, a flag of 7 for each part with its name in the message, and a parcel cut off before each flag.

@@ -7,6 +7,7 @@
  */
 package com.telmeto.model.requests
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,11 +25,13 @@
 
     /**
      * Constructor to create [PatchDocumentRequest] instance of [Parcel].
+     *
+     * @throws BadParcelableException if the presence flag of a part is missing or is not 0 or 1.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PatchDocumentPassport.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PatchDocumentInn.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PatchDocumentBankDetail.CREATOR.createFromParcel(parcel)
+        if (hasPart(parcel, "passport")) PatchDocumentPassport.CREATOR.createFromParcel(parcel) else null,
+        if (hasPart(parcel, "inn")) PatchDocumentInn.CREATOR.createFromParcel(parcel) else null,
+        if (hasPart(parcel, "bankDetail")) PatchDocumentBankDetail.CREATOR.createFromParcel(parcel) else null
     )
 
     /**
@@ -69,5 +72,27 @@
         override fun newArray(size: Int): Array<PatchDocumentRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [part] and returns whether the part's own bytes follow it.
+         * The end of the data is checked first, because readInt returns 0 there, which would
+         * pass for an absent part.
+         */
+        private fun hasPart(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() == 0) {
+                throw BadParcelableException(
+                    "PatchDocumentRequest: parcel ends at position $position before the presence flag of $part"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PatchDocumentRequest: presence flag of $part is $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
